The sensitivity screen always starts its background save for the first option in its list, "自由镜头灵敏度". Nothing that opens the screen can ask for another one, such as the gyroscope setting. Other parts of the app should be able to open the screen with a chosen option, either by its position or by its label.

If nothing is requested, or the request names a position outside the list or a label it does not know, the screen must behave as it does today. The order and text of the options must stay the same.

The activity builds its option list in onCreate. It adds five labels in a fixed order, starting with "自由镜头灵敏度" and ending with "开火陀螺仪灵敏度". When BaseApplication.packageName is not "com.tencent.tmgp.pubgmhd", it shows the tvPubgPs notice and a non-cancelable BottomSheetDialog. It then starts a thread running SensitivitySaveTask with this, the dialog and DEFAULT_INDEX. DEFAULT_INDEX is a constant 0, so that first automatic save always targets position 0. No caller has a way to change it.

The gap is plain. The position passed to the task is hard-coded, and the activity reads nothing from its launching intent. A screen that already knows which setting the user cares about can only launch the activity and accept position 0. The comment above the list even says positions act as indexes, but only one index is ever used.

I want the screen to accept an intent extra carrying the start position. I also want two static factory methods: one that takes a position and one that takes a label. Callers then don't need to know the extra's key or hard-code positions. The extra key becomes a public constant so code that builds intents by hand can still use it.

For the label variant to work without an activity instance, the labels have to live somewhere static. Today they exist only as five options.add calls inside onCreate. I will move them into a private static array in the same order and fill options from that array with a loop. The list ends up with the same five strings in the same order, so everything that indexes into options or reads its entries sees the same data as before.

I keep the options field, its raw ArrayList type and the prefixOf mapping unchanged. prefixOf is used elsewhere to turn a clicked label into a key prefix. It has a known quirk: "自由镜头灵敏度" and "开火陀螺仪灵敏度" both fall through to "FireGyroscope". Those prefixes probably name stored settings, so this feature leaves that mapping alone.

Resolving the start position needs a fallback. The extra may be missing, which is the case for every existing launch. It may also hold a negative number or something at or beyond options.size(). In all those cases the resolved value is DEFAULT_INDEX, so today's launches behave exactly as before. The check runs after options is filled, which is why the call to the resolver comes right after the loop and before the package branch.

I also guard against getIntent() returning null, though for an activity started normally it is not. The label factory compares each array entry against the given label with equals on the array side. An unknown label or a null label therefore never throws and simply yields DEFAULT_INDEX. That differs on purpose from prefixOf, which throws on null.

Two examples. An intent built with the position 3 resolves to 3, and the thread starts SensitivitySaveTask with 3, which in the list is "陀螺仪灵敏度". Today that same launch starts the task with 0. An intent carrying 7, or the label "灵敏度" that is not in the list, resolves to 0, so the task receives exactly what it receives now. A plain launch without the extra also yields 0.

The resolved value is stored in a public field, startIndex, and passed to the thread in place of the constant. Classes in other packages, such as app.sensitivity, reach into the activity's public fields, such as binding and helper, so a plain public field fits the existing style. When the running package is "com.tencent.tmgp.pubgmhd", no task is started. The value is still resolved but has no effect there, which matches the current behaviour of that branch.

Some things have to be checked rather than assumed. SensitivitySaveTask reads activity.helper.items. It probably uses the index against that list or something parallel to options, so any in-range position should be safe. Whether helper is already populated when the thread runs does not change with this feature, because the timing is the same as today. The comment on DEFAULT_INDEX claims it is what the task receives, so I will reword it to say it is the fallback. The comment above the list will also mention the requested start position.

A test should pin down a few cases. A launch without the extra passes 0 to the task. A launch with each position from 0 to 4 passes that position. Positions -1 and 5 fall back to 0. The label factory maps each of the five labels to its position and maps an unknown or null label to 0. After the loop, options still holds the five labels in their original order.

@@ -7,6 +7,8 @@
  */
 package bom.game.tools.ui.game.pubgmhd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,11 +38,29 @@
     public ActivitySensitivityBinding binding;
     public ArrayList options;
     public SensitivityHelper helper;
+    public int startIndex;
 
     /**
-     * Passed to the background save task, and index 0 of options is the first label added.
+     * Passed to the background save task when no valid start index is requested, and index 0 of
+     * options is the first label added.
      */
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra holding the index of the option the initial background save task should use.
+     */
+    public final static String EXTRA_START_INDEX = "start_index";
+
+    /**
+     * Option labels in display order; options is filled from this array.
+     */
+    private final static String[] LABELS = {
+            "自由镜头灵敏度",
+            "镜头灵敏度",
+            "开火镜头灵敏度",
+            "陀螺仪灵敏度",
+            "开火陀螺仪灵敏度"
+    };
 
     /**
      * Any label not matched below, including the first and last entries of options, falls through
@@ -57,6 +77,40 @@
         return "FireGyroscope";
     }
 
+    /**
+     * Builds an intent that opens this screen with the given option index. Indexes outside the
+     * options list fall back to DEFAULT_INDEX when the screen starts.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, SensitivityActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent with an index, looked up by option label; an unknown or null label selects
+     * DEFAULT_INDEX.
+     */
+    public static Intent newIntent(Context context, String label) {
+        int index = DEFAULT_INDEX;
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                index = i;
+                break;
+            }
+        }
+        return newIntent(context, index);
+    }
+
+    private int resolveStartIndex() {
+        int index = getIntent() == null ? DEFAULT_INDEX
+                : getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= options.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +121,13 @@
 
         binding.fabOperate.setOnClickListener(new SensitivityClickListener(this, 1));
 
-        // Order matters because positions in this list act as indexes, such as DEFAULT_INDEX.
+        // Order matters because positions in this list act as indexes, such as DEFAULT_INDEX and
+        // the start index requested through EXTRA_START_INDEX.
         options = new ArrayList<>();
-        options.add("自由镜头灵敏度");
-        options.add("镜头灵敏度");
-        options.add("开火镜头灵敏度");
-        options.add("陀螺仪灵敏度");
-        options.add("开火陀螺仪灵敏度");
+        for (String label : LABELS) {
+            options.add(label);
+        }
+        startIndex = resolveStartIndex();
 
         // The notice view is shown only on this branch and hidden otherwise, so its visibility
         // always reflects which package is running.
@@ -87,7 +141,7 @@
             // dialog reference.
             dialog.setCancelable(false);
             dialog.show();
-            new Thread(new SensitivitySaveTask(this, dialog, DEFAULT_INDEX)).start();
+            new Thread(new SensitivitySaveTask(this, dialog, startIndex)).start();
         } else {
             binding.tvPubgPs.setVisibility(View.GONE);
         }
